The CodePush deployment key is always taken from the app's string resources. That means a build can only talk to the one deployment baked into it. Hosts want to pass a different key when they build the package list, for example to point a build at a staging deployment. Existing callers should keep the resource key.

Today the constructors store only the host and the package options. In getPackages the CodePush package is always created with getResources().getString(R.string.CodePushDeploymentKey), together with the application context and a false flag. No caller can influence which deployment CodePush checks. Switching deployments needs a different resource value, and so a different build, even though everything else in the list is fine to reuse.

I want an optional key supplied when the list is built. I'll add a third constructor taking the host, the options and a deployment key. The existing two-argument constructor delegates to it with a null key, and the one-argument constructor already delegates to the two-argument one. The key goes in a field next to options. A small private helper returns that field when it is non-null and otherwise reads the resource string as before. getPackages calls the helper instead of reading resources inline.

A mutable setter would let the key change between calls to getPackages, and the options are already fixed at construction, so I keep the key in the constructor too. I won't treat any particular string value specially: only null means "use the resource". An empty key passed on purpose is handed to CodePush unchanged, which is the caller's choice.

Nothing else in the list changes. The order, the count and the other CodePush arguments stay the same. The context is still read from the Application on every call, so the host still has to expose its Application. The header comment describes the CodePush package as getting its deployment key resource, and I'll reword it to mention the optional key.

Examples: new PackageList(host) and new PackageList(host, options, null) both build CodePush with the resource key, exactly as now. new PackageList(host, options, key) with a non-null key builds CodePush with that key and never reads it from resources. In every case getPackages still returns 20 packages. A test should pin that the count stays 20 for the new constructor, and that the two-argument path keeps behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of React Native packages that the app host loads. The constructor stores the
- * host and optional package options. getPackages then resolves the Application through the host to
- * supply the CodePush package with its deployment key resource and application context. Each call
+ * host, optional package options and an optional CodePush deployment key. getPackages then resolves
+ * the Application through the host to supply the CodePush package with its application context and,
+ * unless a key was passed in, the deployment key resource. Each call
  * returns a fresh, mutable list.
  */
 package app.rn;
@@ -28,8 +29,20 @@
 	}
 	
 	public PackageList(AppHost host, PackageOptions packageOptions) {
+		this(host, packageOptions, null);
+	}
+	
+	// A non-null codePushDeploymentKey replaces the key from the app resources; null keeps it.
+	public PackageList(AppHost host, PackageOptions packageOptions, String codePushDeploymentKey) {
 		this.host = host;
 		options = packageOptions;
+		this.codePushDeploymentKey = codePushDeploymentKey;
+	}
+	
+	private String codePushDeploymentKey;
+	
+	private String getCodePushDeploymentKey() {
+		return codePushDeploymentKey != null ? codePushDeploymentKey : getResources().getString(R.string.CodePushDeploymentKey);
 	}
 	
 	private Application getApplication() {
@@ -59,7 +72,7 @@
 				new org.reactnative.maskedview.RNCMaskedViewPackage(), 
 				new io.sentry.RNSentryPackage(), 
 				
-				new com.microsoft.codepush.react.CodePush(getResources().getString(R.string.CodePushDeploymentKey), getAppContext(), false), 
+				new com.microsoft.codepush.react.CodePush(getCodePushDeploymentKey(), getAppContext(), false), 
 					
 				new iyegoroff.RNColorMatrixImageFilters.ColorMatrixImageFiltersPackage(), 
 				new com.lugg.ReactNativeConfig.ReactNativeConfigPackage(),
